The share guide on the dictionary ranking screen cannot be interrupted once its timed sequence has begun. If the user starts swiping between pages, the popup can still appear over the moving pager. If the user leaves the screen while the popup is up, it stays open until its own timer ends. Leaving and returning quickly can also leave two sequences running at once.

Pausing the screen or swiping should stop the guide at any stage and close its popup. A guide that never got on screen should get another chance later; one that did appear should not return. Its normal timing stays unchanged.

The share guide is driven by showGuideRunnable, which starts a chain of Bolts continuations when guideReady is true. The chain sleeps 1.5 s unless the user has already swiped, polls every 300 ms until the page is visible under the right parent, shows the popup, sleeps 2 s, makes the background tappable, sleeps 3 s and dismisses. Once it has started, almost nothing outside it can influence it.

The two places that mean to hold the guide back are onPause and the non-idle branch of onPagerScrollStateChanged. Both only call removeCallbacks on showGuideRunnable. That removes an attempt still waiting in guideHandler's queue, but it does nothing to a chain already past that point. The wait loop does look at isResumed(), so a pause can end the polling, but a swipe has no such effect. tabsReady is set to false on a drag, yet it is read only at the start of the runnable.

Take a chain that starts at 0 ms with userSwiped false. It enters Thread.sleep(1500). The user starts dragging at 1400 ms. Under the present lines tabsReady becomes false and an empty queue is cleared, then at 1500 ms the loop finds a resumed, visible page and the popup goes up in the middle of the drag. The comment in the scroll callback says the guide waits for the pager to rest, and here it does not.

The second example is leaving. Say the popup appears at 0 ms and the screen is paused at 1000 ms. At present onPause leaves the popup alone, and it is closed only when the last continuation runs, about 5 s after it was shown. A popup window belongs to its activity, so if the activity is finished within those seconds the window outlives its owner, which Android reports as a leaked window.

The third weakness is a short absence. A chain that starts at 0 ms, with a pause at 500 ms and a resume at 1000 ms, wakes at 1500 ms, sees isResumed() true again and carries on as if nothing had happened. Meanwhile the resume has queued its own attempt. If the page is not yet visible under its parent, guideReady is still true when that attempt fires, and two chains then poll side by side, each with its own timers for the same popup.

What is missing is an identity for a run. I give each run a number, guideRunId, and a single method, stopShareGuide, that advances the number, clears every pending step from guideHandler and takes the popup down. A run remembers the number it began with, and it may continue only while that number is still the newest. A boolean cancelled flag would be weaker: a new run has to reset it, and an old run still asleep would then see it cleared and come back to life.

The number is written only on the UI thread: by the guide runnables, the pause, the tap listener and the scroll callback, which is a pager callback and so probably always arrives there. The wait loop reads it from a background thread, so the field is volatile. The plain increment is safe because there is only one writing thread. The loop keeps its isResumed() check too, because an attempt can be queued while the fragment is paused, and without that check such a run could poll on with no later pause to end it.

I keep Bolts for the part before the popup, since polling off the UI thread already works there, and I drop the continuation between the wait and the UI step, which only returns null. After the popup is up I prefer guideHandler. Two sleeping continuations cannot be called off, and they occupy a background thread for 5 s even when no popup was shown. A delayed runnable can be removed with one call, which is exactly what stopping needs. So the 2 s step and the 3 s step become two runnables, and the first is queued only after showAtLocation has returned.

The UI step and the posted show both need the check. viewPager.post leaves a small gap between placing the popup and showing it, and a pause or a drag can land in that gap. Since stopShareGuide also sets shareGuidePopup to null, the posted code must compare the number before it touches the popup. The UI step additionally requires isResumed(), so a run that began while paused ends there without showing anything.

guideReady has to move as well. At present it is cleared right after the show is posted, before anybody knows whether the popup appeared. If the posted call is stopped or throws, the guide is spent without having been seen. I clear it after showAtLocation succeeds. A run stopped earlier leaves it true, so the next resume or the next idle pager starts a fresh attempt. A guide that did appear is not repeated, even if the user left after a second, because guideReady is already false by then.

Now that a second attempt is possible, reusing the popup becomes a trap. A popup built once keeps its first content view, so margins computed for a newly inflated view would never reach the screen. stopShareGuide therefore drops the reference, and every run begins by calling it, so each run builds its own popup. In the catch branch I set the field to null directly and do not call dismiss: a popup whose window was never added may still claim to be showing, and on some platform versions dismissing it can throw.

With the new lines, the first example goes differently. The drag at 1400 ms advances the number, the run wakes at 1500 ms, fails the comparison and returns. If the pager settles at 1800 ms, an attempt fires at 3300 ms and skips the initial delay because userSwiped is true, so the guide appears on a pager at rest. In the second example the popup closes at 1000 ms with the pause. In the third the old run is dead, and the attempt from the resume at 1000 ms fires at 2500 ms and is the only one left.

An undisturbed guide keeps its timing: tappable after 2 s, closed 3 s after that, with a tap in between closing it at once. The tap goes through stopShareGuide as well, which also removes the pending dismissal. Elsewhere in the program, callers set visibleToUser, call tryShowGuide and walk through the public fragments list; none of those members changes its name or meaning here.

A test should pin down the interruptions with a controlled looper. Pausing during the first delay and resuming must produce one popup, not two. A drag during the delay must show nothing until the pager has been idle. A pause while the popup is up must close it and leave no queued step behind, and a later resume must not bring it back. A show that throws must leave guideReady true, and the next attempt must use a new popup. The undisturbed case should check the 2 s and 3 s steps, so that the normal course stays as it is.

@@ -5,9 +5,9 @@
  * answer arrives through onSuccess or onFailure, which switch between the base class's progress,
  * error and content views. A successful load may show a one-time new-emoji guide in
  * SkinIndexActivity. When that guide becomes GONE, guideReady is set and showGuideRunnable starts
- * a timed Bolts task chain that shows, then dismisses, a share guide popup pointing at a row of
- * the first list. guideHandler, tabsReady, guideReady and userSwiped tie that chain to resume,
- * pause and pager swipes.
+ * a guide run: a Bolts chain waits for the page and shows a share guide popup pointing at a row of
+ * the first list, then guideHandler times its dismissal. tabsReady, guideReady and userSwiped tie
+ * a run to resume and pager swipes, and stopShareGuide ends it at any stage on pause or swipe.
  */
 package com.baidu.simeji.ranking.view.container;
 
@@ -199,9 +199,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels a pending attempt; a chain already running ends its wait loop once isResumed()
-        // turns false.
-        guideHandler.removeCallbacks(showGuideRunnable);
+        // Cancels a pending attempt, ends a run already under way and closes its popup.
+        stopShareGuide();
     }
 
     @Override
@@ -236,15 +235,20 @@
     }
 
     /**
-     * The popup is built once and reused by later runs; shareGuideAnchor is the list row it points
-     * at.
+     * Each guide run builds its own popup and stopShareGuide drops it; shareGuideAnchor is the list
+     * row it points at.
      */
     PopupWindow shareGuidePopup;
     View shareGuideAnchor;
+    /**
+     * Number of the newest guide run; a run holding an older number must stop. Written on the UI
+     * thread only, and volatile because the wait loop reads it in the background.
+     */
+    private volatile int guideRunId = 0;
 
     /**
      * guideReady is set only when the new-emoji guide becomes GONE and is cleared once the share
-     * guide is positioned; tabsReady is set by showGuideRunnable and cleared while the pager drags
+     * guide is on screen; tabsReady is set by showGuideRunnable and cleared while the pager drags
      * or settles; userSwiped skips the chain's first 1.5 s wait.
      */
     boolean guideReady = false;
@@ -256,9 +260,9 @@
     private boolean needsGuide;
 
     /**
-     * Runs on guideHandler's thread. Only with guideReady also true does it start the Bolts chain,
-     * which alternates background sleeps with UI-thread work: wait, wait until visible, place and
-     * show the popup, wait 2 s, allow tap-to-dismiss, wait 3 s, then dismiss.
+     * Runs on guideHandler's thread. Only with guideReady also true does it start a guide run: wait
+     * in the background until the page is visible, then place and show the popup on the UI thread.
+     * unlockGuideRunnable and dismissGuideRunnable take over from there.
      */
     private Runnable showGuideRunnable = new Runnable() {
 
@@ -266,6 +270,9 @@
         public void run() {
             tabsReady = true;
             if (tabsReady && guideReady) {
+                // A new run replaces any earlier one, so only one can ever reach the popup.
+                stopShareGuide();
+                final int runId = guideRunId;
                 bolts.Task.callInBackground(new Callable<Object>() {
 
                     @Override
@@ -282,9 +289,9 @@
                         // No executor is given, so this continues on the background thread that
                         // finished the previous step and the 300 ms polling stays off the UI
                         // thread. It waits until the page is visible and getParentFragment() is a RankingCategory
-                        // with categoryType 0, or stops once the fragment is paused or destroyed;
-                        // onResume starts the sequence again.
-                        while (isResumed() && (!isPageVisible() || !(getParentFragment() instanceof RankingCategory && ((RankingCategory) getParentFragment()).categoryType == 0))) {
+                        // with categoryType 0, or stops once the fragment is not resumed or this
+                        // run is no longer the newest.
+                        while (isResumed() && runId == guideRunId && (!isPageVisible() || !(getParentFragment() instanceof RankingCategory && ((RankingCategory) getParentFragment()).categoryType == 0))) {
                             //等待屏幕可视
                             Thread.sleep(300);
                         }
@@ -293,13 +300,9 @@
                 }).continueWith(new Continuation<Object, Object>() {
                     @Override
                     public Object then(Task<Object> task) throws Exception {
-                        return null;
-                    }
-                }).continueWith(new Continuation<Object, Object>() {
-                    @Override
-                    public Object then(Task<Object> task) throws Exception {
-                        // A wait that stopped at a pause shows nothing and keeps guideReady.
-                        if (!isPageVisible()) {
+                        // A run stopped by a pause, a swipe or a newer run shows nothing and keeps
+                        // guideReady, so a later attempt can still show the guide.
+                        if (runId != guideRunId || !isResumed() || !isPageVisible()) {
                             return null;
                         }
                         // The anchor is the third child of the first list's ListView; ListView
@@ -354,60 +357,27 @@
                                         viewPager.post(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // The run may have been stopped since the post.
+                                                if (runId != guideRunId) {
+                                                    return;
+                                                }
                                                 try {
                                                     shareGuidePopup.showAtLocation(viewPager, Gravity.TOP | Gravity.START, 0, 0);
                                                 } catch (Exception e) {
                                                     DebugLog.e(e);
+                                                    shareGuidePopup = null;
+                                                    return;
                                                 }
+                                                // Cleared only once the guide is on screen, so a
+                                                // run that ends earlier leaves guideReady set for
+                                                // the next attempt.
+                                                guideReady = false;
+                                                guideHandler.postDelayed(unlockGuideRunnable, 2000);
                                             }
                                         });
                                     }
                                 }
-                                // Cleared only on this path, so a run that stops earlier leaves
-                                // guideReady set for the next attempt.
-                                guideReady = false;
                             }
-                        }
-                        return null;
-                    }
-                }, Task.UI_THREAD_EXECUTOR).continueWith(new Continuation<Object, Object>() {
-                    @Override
-                    public Object then(Task<Object> task) throws Exception {
-                        // For these 2 s the background has no click listener, so a tap does not
-                        // close the guide.
-                        Thread.sleep(2000);
-                        return null;
-
-                    }
-                }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Object, Object>() {
-                    @Override
-                    public Object then(Task<Object> task) throws Exception {
-                        if (shareGuidePopup != null) {
-                            // From now on a tap on the popup background dismisses it.
-                            shareGuidePopup.setOutsideTouchable(true);
-                            shareGuidePopup.getContentView().findViewById(R.id.pop_bg).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (shareGuidePopup != null && shareGuidePopup.isShowing()) {
-                                        shareGuidePopup.dismiss();
-                                    }
-                                }
-                            });
-                        }
-                        return null;
-                    }
-                }, Task.UI_THREAD_EXECUTOR).continueWith(new Continuation<Object, Object>() {
-                    @Override
-                    public Object then(Task<Object> task) throws Exception {
-                        Thread.sleep(3000);
-                        return null;
-                    }
-                }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Object, Object>() {
-                    @Override
-                    public Object then(Task<Object> task) throws Exception {
-                        // Closes the guide 3 s later if the user has not tapped it away.
-                        if (shareGuidePopup != null && shareGuidePopup.isShowing()) {
-                            shareGuidePopup.dismiss();
                         }
                         return null;
                     }
@@ -427,6 +397,53 @@
      */
     public boolean visibleToUser;
     private int bannerHeight;
+
+    /**
+     * Runs 2 s after the guide appears. Until then the background has no click listener, so a tap
+     * does not close the guide; from now on it does.
+     */
+    private Runnable unlockGuideRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            shareGuidePopup.setOutsideTouchable(true);
+            shareGuidePopup.getContentView().findViewById(R.id.pop_bg).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stopShareGuide();
+                }
+            });
+            guideHandler.postDelayed(dismissGuideRunnable, 3000);
+        }
+    };
+
+    /**
+     * Closes the guide 3 s later if the user has not tapped it away.
+     */
+    private Runnable dismissGuideRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            stopShareGuide();
+        }
+    };
+
+    /**
+     * Ends the share guide at whatever stage it is: outdates a waiting run, removes every pending
+     * step and closes the popup. Leaves guideReady alone. Call it on the UI thread.
+     */
+    private void stopShareGuide() {
+        guideRunId++;
+        guideHandler.removeCallbacks(showGuideRunnable);
+        guideHandler.removeCallbacks(unlockGuideRunnable);
+        guideHandler.removeCallbacks(dismissGuideRunnable);
+        if (shareGuidePopup != null) {
+            if (shareGuidePopup.isShowing()) {
+                shareGuidePopup.dismiss();
+            }
+            shareGuidePopup = null;
+        }
+    }
 
     /**
      * Proceeds only after data has loaded and while visibleToUser is true.
@@ -529,16 +546,16 @@
 
     @Override
     public void onPagerScrollStateChanged(int state) {
-        // Any scroll state marks a swipe. Dragging or settling cancels the pending guide and
-        // clears tabsReady; returning to idle schedules it again 1.5 s later, so the guide waits
-        // for the pager to rest.
+        // Any scroll state marks a swipe. Dragging or settling stops the guide, pending or already
+        // running, and clears tabsReady; returning to idle schedules it again 1.5 s later, so the
+        // guide waits for the pager to rest.
         userSwiped = true;
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             guideHandler.removeCallbacks(showGuideRunnable);
             guideHandler.postDelayed(showGuideRunnable, 1500);
         } else {
             tabsReady = false;
-            guideHandler.removeCallbacks(showGuideRunnable);
+            stopShareGuide();
         }
     }
 
